While a sign-in is pending, the login window gives almost no feedback. The only sign is a greyed-out Sign in button. The device code field stays editable even though its value has already been captured and sent. If the server answers slowly, the window looks frozen. Once the error dialog closes after a failure, nothing in the window says what happened. The window should show that a sign-in is in progress, lock the code while it is being checked, and leave a short result message. After a failure, the user should be able to correct the code straight away.

Today `login()` uses the disabled state of `loginButton` as its in-flight flag. It disables the button, hides any earlier error, reads the field into `deviceCode` and fires `dormerixApiDeviceApiCreateTokenAsync`. On failure the button is re-enabled inside `Platform.runLater` and `showError()` opens the dialog. On success the credentials are saved, an information alert is shown with `showAndWait`, and `successCB` runs after it is dismissed. Those pieces are sound. The gap is what the user sees between pressing Enter and getting an answer.

During that time the button is disabled and nothing else changes. The title, the field and the link all look idle. `deviceCodeField` also stays editable. The comment in `login()` says the code is captured so that `onSuccess` saves exactly what was sent. So anything typed into the field while the request is out has no effect, yet the window suggests it might. That mismatch is what I want to remove.

The grid has an obvious place for feedback. The constructor fills rows 0, 1 and 2, and the button box sits at row 4. Row 3 of column 1 is empty, directly under the "Get a new device code." link and above the button. I will put a small status line there: a `ProgressIndicator` sized to about text height, followed by a `Label` holding a short message. This needs one new import, `javafx.scene.control.ProgressIndicator`. `Label`, `HBox` and `Pos` are already imported and used in the same way for the button row.

I want a single place that switches the window between idle and pending, so the three exits from a request stay consistent. A private helper, `setPending(boolean, String)`, disables or enables both the button and the field, shows or hides the spinner, and sets the label text. When it returns to idle, it also puts focus back in the field and selects its contents. Disabling a focused control moves focus elsewhere, and re-enabling it does not bring focus back.

I keep the button as the in-flight flag rather than adding a boolean. The guard at the top of `login()` and the comment on the Enter shortcut both rely on it. The Enter shortcut bypasses the button, and `login()` checks `isDisabled()` itself. A separate flag would have to stay in step with the button state for no gain.

The three exits differ slightly. On failure inside the async callback, the helper is called from the existing `Platform.runLater` block with "Sign-in failed." before `showError()`. The message therefore stays in the window after the dialog is closed. The catch branch for an `ApiException` thrown before the request goes out makes the same call directly. Its comment already notes that it runs on the FX thread, and that stays true. On success the window must not return to idle. The javadoc says the button stays disabled after a successful sign-in, and `successCB` is about to close the window. So in the success `runLater`, before the alert is built, I only hide the spinner and set the label to "Signed in.", leaving the button and field disabled. This has to sit inside `runLater`, because `onSuccess` itself runs on the client's callback thread. The label is updated ahead of `showAndWait`, so it changes before the alert appears.

The javadoc on `login()` must change too. It currently describes only the button. It will say that the button and the field are both locked while pending, that the button's disabled state is still the in-flight flag, and that both are released only on failure.

A stale failure message is an edge case. If the user reads "Sign-in failed." and starts correcting the code, the message no longer fits. I attach a listener to the field's `textProperty` that clears the label whenever the text changes. The field is disabled while pending and after success, so the user cannot trigger the listener at those times. It only ever clears the failure message.

The listener has to be attached after both `deviceCodeField` and `statusLabel` are assigned in the constructor. Both are blank finals, and a lambda that reads a blank final field before it is definitely assigned will not compile. For the same reason the listener must not touch `loginButton`, which is assigned later. The status box is built right after the link, where both fields already exist.

An empty field is still sent unchanged, as the existing comment says. I do not add validation, because this task is about feedback, not about what is sent. With an empty field the user now sees "Signing in..." followed by "Sign-in failed." and the usual dialog, instead of a button that greys out and comes back.

An example: the user types "ABC123" and presses Enter. Now the button greys out while "ABC123" stays editable and nothing else moves until the server replies. If the server rejects the code, the button comes back, the dialog opens, and after it closes the window looks exactly as it did before the attempt. With the change, the button and field grey out at once and the spinner appears next to "Signing in...". After the rejection, the dialog opens over a window showing "Sign-in failed.". Once the dialog is dismissed, focus is already in the field with "ABC123" selected, ready to be retyped. Typing the first character clears the message.

The second example is a successful code. Today the alert simply appears over the same window. With the change, the spinner disappears and "Signed in." is shown behind the alert. The button and field remain disabled until `successCB` closes the window. The caller still builds `LoginWindow` with the application and a callback, and still closes `loginWindow.stage` from that callback. That path is untouched, because the constructor signature, the public `stage` field and the timing of `successCB` stay the same.

`hideError()` still runs at the start of each attempt, and `showError()` text is unchanged. The new label text is separate from the dialog's wording.

A test, most likely a TestFX-style UI test with the API stubbed, should check these states. After pressing Enter, the button and field are disabled and the spinner is visible. A second Enter while pending starts no second request. After a stubbed failure, the button and field are enabled, the label reads "Sign-in failed.", and the field has focus. Editing the field clears the label. After a stubbed success, the label reads "Signed in." and the spinner is hidden before the alert, and the button and field stay disabled.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -37,6 +38,8 @@
 public class LoginWindow {
 	private final Button loginButton;
 	private final TextField deviceCodeField;
+	private final ProgressIndicator progressIndicator;
+	private final Label statusLabel;
 	private final EmptyCallback successCB;
 	
 	public final Stage stage;
@@ -66,6 +69,25 @@
 			application.getHostServices().showDocument("https://apexlap.example/organizer/work?ns=timing_device");
 		});
 		grid.add(getNewDeviceCodeLink, 1, 2);
+		
+		// Row 3 shows what a pending sign-in is doing, so the disabled button is not the only sign.
+		progressIndicator = new ProgressIndicator();
+		progressIndicator.setPrefSize(16, 16);
+		progressIndicator.setMaxSize(16, 16);
+		progressIndicator.setVisible(false);
+		
+		statusLabel = new Label();
+		
+		HBox statusBox = new HBox(6);
+		statusBox.setAlignment(Pos.CENTER_LEFT);
+		statusBox.getChildren().addAll(progressIndicator, statusLabel);
+		grid.add(statusBox, 1, 3);
+		
+		// A failure message goes stale as soon as the code is edited. The field is disabled while
+		// a sign-in is pending or has succeeded, so only the failure message is ever cleared here.
+		deviceCodeField.textProperty().addListener((observable, oldValue, newValue) -> {
+			statusLabel.setText("");
+		});
 				
 		loginButton = new Button("Sign in");
 		loginButton.setOnAction((ActionEvent e) -> {
@@ -90,14 +112,15 @@
 	}
 	
 	/**
-	 * The disabled button doubles as the in-flight flag. It is re-enabled only on failure and
-	 * stays disabled after a successful sign-in.
+	 * The disabled button doubles as the in-flight flag. While a sign-in is pending the device code
+	 * field is locked too and a spinner with a status message is shown. Both are re-enabled only
+	 * on failure and stay disabled after a successful sign-in.
 	 */
 	private void login() {
 		if (loginButton.isDisabled()) {
 			return; // Enter while a sign-in is pending
 		}
-		loginButton.setDisable(true);
+		setPending(true, "Signing in...");
 		hideError();
 		
 		try {
@@ -120,6 +143,10 @@
 					GlobalState.getInstance().save();
 					
 					Platform.runLater(() -> {
+						// The button and field stay disabled; only the spinner goes away.
+						progressIndicator.setVisible(false);
+						statusLabel.setText("Signed in.");
+						
 						Alert alert = new Alert(Alert.AlertType.INFORMATION);
 						alert.setTitle("Logged In");
 						alert.setHeaderText("You're Logged In");
@@ -133,7 +160,7 @@
 				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 					e.printStackTrace();
 					Platform.runLater(() -> {
-					loginButton.setDisable(false);
+					setPending(false, "Sign-in failed.");
 					
 					showError();
 					});
@@ -142,13 +169,30 @@
 		} catch (ApiException e) {
 			// The request failed before going out. This branch is already on the FX thread, so no
 			// runLater is needed.
-			loginButton.setDisable(false);
+			setPending(false, "Sign-in failed.");
 			e.printStackTrace();
 			
 			showError();
 		}
 	}
 	
+	/**
+	 * Switches the window between idle and waiting for the server. While pending, the button and
+	 * the device code field are disabled and the spinner is shown next to the message. Going back
+	 * to idle returns focus to the field with its text selected, so the code can be corrected.
+	 */
+	private void setPending(boolean pending, String message) {
+		loginButton.setDisable(pending);
+		deviceCodeField.setDisable(pending);
+		progressIndicator.setVisible(pending);
+		statusLabel.setText(message);
+		
+		if (!pending) {
+			deviceCodeField.requestFocus();
+			deviceCodeField.selectAll();
+		}
+	}
+	
 	private void hideError() {
 		ErrorDialog.hideLast();
 	}
